On the shared folder property screen, if the request that loads or saves the properties fails with an exception, the loading indicator is never taken down and the user is told nothing. Both cases should clear the indicator and show the usual connection failure message, so the user is not left waiting on a request that has already ended. Requests that return normally should behave as they do now.

Both requests run on a worker thread inside a try whose catch does nothing except print the stack trace. In the save thread, the runnable that calls nowLoading(false) is posted as the last statement of the try, straight after the set call. If either set call throws, control jumps past it, so the indicator, presumably already on by then, stays on. Nothing reaches the user either, because the catch only writes to the log. The load thread has the same gap: the comment on initProperty promises that any outcome other than a usable result hides the indicator and shows the connection failure dialog, yet an exception out of getShareFolderProperty does neither.

For the save I move the hiding into a finally block, so one piece of code covers both a normal return and a throw. Repeating the runnable in the catch would also work, but then two copies have to stay in step. The catch keeps its stack trace and also calls alarm with str_connection_fail. I choose alarm over connectFailDialog here because, after a failed save, the user's changes are still in the form and worth another attempt; connectFailDialog probably offers a way out to the login screen, which suits a failed load better.

The load cannot use a finally in the same way. Its successful result is probably filled into the views by a runnable posted from the callback, and that runnable should decide when the indicator goes. A finally would therefore risk hiding it before the fields are filled. Only the catch needs to act, so it posts nowLoading(false) followed by connectFailDialog, which is what the comment already describes. I extend that comment to mention a call that throws, so the promise is explicit.

Take a save where setShareFolderProperty throws an IllegalStateException. Today the trace is printed, the hiding runnable is never posted, and the indicator remains with no message. With the change, the trace is still printed, the connection failure message is requested, and nowLoading(false) is posted. When the same call returns normally, the catch is skipped and exactly one nowLoading(false) is posted, as now. For a load where getShareFolderProperty throws, today's result is a trace only; afterwards the indicator is cleared and the failure dialog follows.

One edge is a call that reports failure through its listener and then throws as well, which could produce two messages; I accept that as unlikely. Tests should use a manager API that throws, once for the load and once for the save, and check that the indicator is off and a failure dialog appears. The existing shared folder test already selects the save item directly on this fragment, so the save case fits beside it. A normal save should also be pinned to show no failure message.

@@ -214,8 +214,18 @@
 								mActivity.mManagerAPI.setShareFolderProperty( Dashboard.mSession, new ItemActionResultEventListener(), mSharedFolderName, mVolumeSelected, mShareHidden, mOplocks, mManualPath, mSharedFolderComment,
 										mFtpWOnly, mRecycleBin, mRecycleBinAdminOnly);
 							}
-							// Hides the indicator on the UI thread after the set call returns on
-							// this worker thread.
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							// The listener may never be called when the set call throws, so the
+							// failure is reported here. The form stays open for another try.
+							alarm(mActivity.getResources().getString(R.string.str_connection_fail), null);
+						}
+						finally
+						{
+							// Hides the indicator on the UI thread once the set call has returned
+							// or thrown on this worker thread.
 							mActivity.runOnUiThread(new Runnable()
 							{
 								public void run()
@@ -223,10 +233,6 @@
 									mActivity.nowLoading(false);
 								}
 							});
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 				}).start();
@@ -501,7 +507,8 @@
 	/**
 	 * Fetches the properties for mSharedFolderName on a worker thread. Event 1 with a non-null
 	 * result and a non-null "shareProperty" map fills the views on the UI thread; any other
-	 * outcome hides the indicator and shows the connection failure dialog.
+	 * outcome, including a call that throws, hides the indicator and shows the connection failure
+	 * dialog.
 	 */
 	public void initProperty()
 	{
@@ -872,6 +879,16 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Not done in a finally block: after a normal return, the callback decides
+					// when the indicator is hidden.
+					mActivity.runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							mActivity.nowLoading(false);
+							connectFailDialog();
+						}
+					});
 				}
 			}
 		}).start();
